The campaign screen can end up on the wrong campaign. While one campaign is loading, a request for a different one is silently ignored, so the screen shows the first and never the one asked for last. A campaign set directly during a load is overwritten once that load answers, or is followed by an error about it.

The screen should always reflect the latest load or direct set. Answers to overtaken loads, failures included, must have no effect, and neither must answers arriving after the ViewModel is cleared. Asking again for the campaign already loading should still start nothing new. The fetching state should stay true until the latest load answers, and turn false when a directly set campaign overtakes it.

The present guard in `getCampaignById` looks only at `fetchingState`. If its value is true, the function logs "already fetching" and returns, whatever `campaignId` it was given. The comment above the guard says so openly: a second request is dropped rather than queued, and its ID is discarded. That is right when the second call asks for the same campaign, and wrong when it asks for another one, because the caller gets neither a campaign nor an error for it.

`setCampaign` has the mirror-image problem. It writes `campaignState` and leaves `fetchingState` alone, and its comment admits that a pending fetch will later replace the campaign. `CampaignActivity` calls both `setCampaign` and `getCampaignById` on this ViewModel, so the two can meet in practice, although the order in which they run there still has to be checked.

Both problems have one cause. A Boolean can say that something is being fetched, but not what is being fetched or whether anyone still wants it. `handleChallengeResult` receives only the campaign and the outcome, so it cannot tell a current answer from an outdated one. It clears the flag and goes on to post whatever arrived.

An example makes this concrete. Suppose `getCampaignById("a")` is called, followed by `getCampaignById("b")` before the first answer. Under the present lines the second call returns at the guard, the answer for "a" sets `fetchingState` to false, and `campaignState` holds campaign "a". Nothing ever asks for "b". Under the new lines the second call becomes the pending request, the answer for "a" is dropped whenever it arrives, and `campaignState` receives "b" while `fetchingState` goes from true to false once.

The second example is `getCampaignById("a")` followed by `setCampaign(c)`, with the answer for "a" coming last. Today observers see `c`, and then "a" takes its place; if the fetch fails, `c` stays but an error message about a campaign nobody is waiting for is posted. With the change, `setCampaign` ends the request, so `fetchingState` turns false at that moment, `c` stays, and the late answer does nothing.

Queuing the second request is the alternative that the present comment hints at. I decide against it, because the user would wait for a campaign that is no longer wanted, see it appear briefly, and only then get the right one. Real cancellation of the network call would be tidier, but `getCampaign` is used here only with an ID and a callback, and I do not want to rely on a cancel facility that I would first have to confirm. Ignoring an outdated answer achieves the same result for the screen.

To recognise an outdated answer I give each accepted call its own small object, `CampaignRequest`, which carries the ID, and I keep the current one in `pendingRequest`. The callback captures its request and passes it to `handleChallengeResult`, which compares it by identity. Comparing only the IDs would fail for the sequence "a", "b", "a": the answer to the first "a" would pass as the answer to the third call. That could let an early failure end a request that is still running. A counter would also work, but the ID is needed for the duplicate check anyway, so one object does both jobs.

The duplicate check then becomes a comparison of the pending request's ID with the new one. With no request pending the left side is null, which never equals the non-null `campaignId`, so the call proceeds. With the same ID pending it returns with the same log message as today. Only a different ID leads to new behaviour.

`fetchingState` and `pendingRequest` must not drift apart, so a single function, `changePendingRequest`, writes both. It sets `pendingRequest` first, because assigning the LiveData can run observers at once, and an observer that calls back into the ViewModel should find the new request already in place. It writes the LiveData only when the value differs. Superseding "a" with "b" therefore sends no second true, and `setCampaign` with nothing pending sends no extra false.

The order inside `getCampaignById` matters as well. The request has to be registered before `getCampaign` is called, because if the controller ever invoked its callback immediately, the answer would otherwise find no matching request and be dropped. The present code also sets its flag before the call, so this keeps the existing sequence.

In `handleChallengeResult` the identity check comes before everything else, since an outdated answer must neither clear the flag of the newer request nor post an error. For a current answer the steps stay as they are: the pending state is cleared first, and then the null check decides between error and campaign. One consequence deserves attention: if the controller calls back twice for one request, the second answer is now ignored, because the first has already ended it. It probably answers once, given that the present code treats the first answer as the end of the fetch, but this should be confirmed in the controller.

`onCleared` is the last moment at which a request can become unwanted. A callback that arrives afterwards would still write into the state of a ViewModel that has been discarded. Abandoning the request there costs one call and means that the handler follows the same rule in every case. `setCampaign` uses the same helper, `abandonPendingRequest`, which returns early if nothing is pending and otherwise logs which ID is given up.

For callers the signatures of `getCampaignById` and `setCampaign` do not change, so the calls in `CampaignActivity` compile as before. A single load that nothing overtakes behaves as it does now, with true, then false, then the campaign or the error. The comments that describe dropped requests and overwritten campaigns would become false, so they have to be rewritten, and the description of the loading flow at the top should state the new rule too.

Tests should capture the callbacks from a fake controller and answer them in a chosen order, which probably needs some way to substitute `CampaignCRUDAPIController`, as it is constructed directly in the function. The cases to pin down are "a" then "b" with the answers in both orders, a failed "a" after "b" was requested, and "a", "b", "a" with the first answer arriving late. Further cases are the same ID twice producing one controller call, `setCampaign` during a load followed by a success and by a failure, and an answer after `onCleared`. Each should check `isFetching` as well as the campaign and the error, since a flag that turns false too early is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Backs the campaign screen with three observable states (campaign, fetch in progress, latest
- * error) and actions that load a campaign, set it directly or record it as recent. getCampaignById
- * sets the fetching flag, asks CampaignCRUDAPIController for the campaign and routes the callback
- * to handleChallengeResult. That handler clears the flag and posts either the campaign or an error
- * message. addRecentCampaign runs separately in viewModelScope and only logs failures.
+ * error) and actions that load a campaign, set it directly or record it as recent. The latest load
+ * or direct set decides what the screen shows. getCampaignById registers a CampaignRequest, asks
+ * CampaignCRUDAPIController for the campaign and routes the callback to handleChallengeResult.
+ * That handler drops the answer to a request that is no longer pending; otherwise it clears the
+ * fetching flag and posts either the campaign or an error message. setCampaign abandons the
+ * pending request. addRecentCampaign runs separately in viewModelScope and only logs failures.
  */
 package app.campaign3
 
@@ -25,6 +27,9 @@
 /**
  * Holds the campaign, fetching and error state of the campaign screen.
  *
+ * At most one request is pending at a time. A newer [getCampaignById] for another campaign or a
+ * call of [setCampaign] overtakes it, and its answer then has no effect on any state.
+ *
  * Recommended best practice is for the ViewModel to never hold a
  * reference to an [Activity] or a [Fragment].
  */
@@ -44,7 +49,18 @@
         return this.campaignState
     }
 
-    // status checker
+    /**
+     * One accepted call of [getCampaignById].
+     *
+     * Requests are compared by identity, so two requests for the same campaign stay distinct.
+     */
+    private class CampaignRequest(val campaignId: String)
+
+    // The request whose answer is still wanted, or null if there is none. Written only by
+    // changePendingRequest, which keeps fetchingState in step.
+    private var pendingRequest: CampaignRequest? = null
+
+    // status checker: true while pendingRequest is set
     private val fetchingState by lazy { MutableLiveData(false) }
 
     val isFetching: LiveData<Boolean>
@@ -88,13 +104,42 @@
 
 
 
+    private fun changePendingRequest(request: CampaignRequest?) {
+        // Assigned before the LiveData, because observers may run at once and call back into this
+        // ViewModel.
+        this.pendingRequest = request
+
+        // Skips the write when nothing changes, so that superseding a request does not send
+        // observers a second true.
+        val fetching = request != null
+        if (this.fetchingState.value != fetching) {
+            this.fetchingState.value = fetching
+        }
+    }
+
+    /**
+     * Gives up the pending request, if any. The API call itself goes on, but its answer is dropped.
+     */
+    private fun abandonPendingRequest(caller: String) {
+        val abandoned = this.pendingRequest ?: return
+        Logger2.info(TAG, "$caller: abandoning request for ${abandoned.campaignId}")
+        changePendingRequest(null)
+    }
+
     private fun handleChallengeResult(
+        request: CampaignRequest,
         campaign: Campaign?,
         outcome: Message2?
     ) {
-        // Cleared before the null check so that both success and failure let the next
-        // getCampaignById call through.
-        this.fetchingState.value = false
+        // An overtaken request must neither clear the flag of a newer one nor post its campaign
+        // or error.
+        if (request !== this.pendingRequest) {
+            Logger2.info(TAG, "getCampaignById: dropping outdated answer for ${request.campaignId}")
+            return
+        }
+
+        // Cleared before the null check so that both success and failure end the request.
+        changePendingRequest(null)
 
         // A null campaign is the only failure signal this handler checks.
         if (campaign == null) {
@@ -112,6 +157,8 @@
 
     override fun onCleared() {
         Logger2.debug(TAG, "onCleared")
+        // Nobody is left to receive an answer that arrives from now on.
+        abandonPendingRequest("onCleared")
         super.onCleared()
     }
 
@@ -146,25 +193,33 @@
 
 
     /**
-     * Block if we are already fetching
+     * Loads a campaign and posts it, or an error message, to the observers.
+     *
+     * The latest call wins. If the same campaign is already being fetched, the call is ignored,
+     * because the pending answer serves it too. If another campaign is being fetched, that request
+     * is superseded and its answer dropped, whether it is a campaign or a failure.
      */
     fun getCampaignById(
         campaignId: String
     ) {
         Logger2.debug(TAG, "getCampaignById: $campaignId")
-        // A second request made while one is in flight is dropped rather than queued, and its
-        // campaignId is discarded.
-        if (this.fetchingState.value == true) {
+        val pending = this.pendingRequest
+        if (pending?.campaignId == campaignId) {
             Logger2.info(TAG, "getCampaignById: already fetching")
             return
         }
-
-        // Block async calls
-        this.fetchingState.value = true
+        if (pending != null) {
+            Logger2.info(TAG, "getCampaignById: superseding request for ${pending.campaignId}")
+        }
+
+        // Registered before the API call, so that even an immediate callback finds its request
+        // pending.
+        val request = CampaignRequest(campaignId)
+        changePendingRequest(request)
 
         val campaignCrudApi = CampaignCRUDAPIController(appContext)
         campaignCrudApi.getCampaign(campaignId) { campaign: Campaign?, outcome: Message2? ->
-            handleChallengeResult(campaign, outcome)
+            handleChallengeResult(request, campaign, outcome)
         }
     }
 
@@ -172,8 +227,9 @@
     fun setCampaign(
         campaign: Campaign
     ) {
-        // Bypasses fetchingState, so it can overwrite a campaign that a pending fetch will later
-        // replace.
+        // The campaign set here is newer than any pending request, so the answer to that request
+        // must not replace it or report an error.
+        abandonPendingRequest("setCampaign")
         campaignState.value = campaign
     }
 }
